The scatter chart of relative expression against quant score treats a barely quantified point like a well quantified one, and so does the list of genes taken from the zoomed view. Let the code that builds the chart give an optional minimum quant score. Points under it should be drawn in plain grey whether or not shading is on, a vertical line should show where it lies, a subtitle should say how many points reach it, and the visible gene list should leave out points under it. When no minimum is given, the chart and list must stay as they are today.

The X axis of this chart is the quant score, so the chart already carries the information needed to judge how far each relative expression value can be trusted. Nothing acts on it, though. The renderer's comment says that points are shaded by the value in Y series 1 relative to the minimum significance, which is a different measure, and the score only decides where a point sits horizontally. A reader who wants to disregard weak scores has to draw the line by eye.

The gene list has the same gap, with more consequence. In getVisibleGeneList a row qualifies purely because its X and Y fall inside the four bounds, all of them inclusive. The panel passes in the bounds of the current view and gets back the accessions. To drop the low scores today, the user has to zoom so that the left edge lands exactly on the score of interest, and then also loses sight of the points that were rejected.

What I want is one number held by the chart object that both the drawing and the list consult. I keep it as dMinScore, next to dMinSig and bShadePValue, with a public setter and getter. The panel builds the chart with a two-argument createChart call, and that call has to go on compiling and giving the same picture, so I don't add a parameter there. An overload with a third argument would work too, but the list method needs the value as well, and a stored setting serves both without touching either signature.

The off state needs a value that can't be mistaken for a real cut-off. Zero is tempting, but I can't assume that scores are never negative, and a default of zero would then quietly turn some points grey. I use Double.NaN under the name NO_MIN_SCORE, set it in the constructor, and test it with Double.isNaN in one small method. A direct comparison with NaN is always false, so that test has to be isNaN and not an equality check.

The rule itself lives in passesMinScore: with no cut-off everything passes, otherwise the score must be greater than or equal to the cut-off. I make it inclusive because the existing bounds in getVisibleGeneList are inclusive, and a point sitting on the line should not be treated differently from one sitting on the edge of the view. A score that is itself NaN fails the comparison once a cut-off is set, which is sensible for a value that was never measured.

Take three rows with scores 0.20, 0.50 and 0.90, each with a different accession and all inside the requested bounds. Under the present condition getVisibleGeneList returns all three. With the cut-off at 0.50, the first fails because 0.20 >= 0.50 is false, the second passes on equality and the third passes, so two accessions come back. With the cut-off left at NO_MIN_SCORE, the extra term is true for every row and all three come back as before.

An accession can occur on several rows, since the method checks alGeneList.contains before adding. The score test applies per row, so an accession with one row at 0.20 and another at 0.90 is still listed, through the second row. That seems the right reading: the gene has at least one point that reaches the cut-off within the view. The comment above the method says that the list reflects what is visible in the zoomed view, and that stops being the whole truth once grey points are on screen but absent from the list, so the comment has to say so.

For the drawing, I considered leaving low-scoring points out of the dataset altogether. That would hide how much data the cut-off discards, and it would break the match between item index and spreadsheet row that the renderer relies on when it looks up values by column. Keeping every point and changing only its colour avoids both problems, and the tool tip generator set on the renderer goes on serving the same items.

In getItemPaint the score test comes before the shading branch, so a point under the cut-off gets the same solid grey whether shading is on or off. I thought about combining the grey with the significance alpha. A faint grey would nearly vanish against a light plot background, and the significance of a point that has just been set aside isn't what the viewer needs to see. For the 0.20 row at a cut-off of 0.50 the method returns Color.GRAY at once; for the 0.50 and 0.90 rows it carries on into the existing colouring untouched.

The grey alone doesn't say where the boundary is, particularly when few points lie near it. A ValueMarker on the domain axis draws a dashed vertical line at the exact cut-off. The plot library handles its position under zooming, so there is nothing to recompute. If the cut-off lies outside the displayed range, the line is simply out of view. I don't stretch the axis to reach it, because that would change the opening view of the chart as a side effect.

That case is one reason for the subtitle. It names the cut-off and the number of points that reach it, so for the three rows above it reads "Quant Score >= 0.50: 2 of 3 points". A cut-off far to the right then shows as "0 of 3 points" even though no line is on screen. I say points and not genes, because several points may share an accession and the figure would otherwise disagree with the length of the gene list. The count runs over series 0 of the dataset that was just plotted, so it always describes the drawn data.

The figure in the subtitle is rounded to two decimals by the "0.00" format that createChart hands over, while the comparison uses the full value. A cut-off of 0.004 therefore reads as 0.00. I accept that for a caption; finer digits would need a different pattern, and the line and colours are still placed correctly.

There is one ordering point. The renderer and the gene list read dMinScore whenever they run, whereas the line and the subtitle are put on the chart while it is being created. Setting the cut-off after that would leave the line behind the colours. The panel creates its chart through createChart anyway, so I document that the setter belongs before that call instead of keeping references to the chart and marker so they can be moved later. The panel still needs a control to offer the setting to users, and that is separate work; until then it gets the default and nothing it shows is different.

A test should pin the default first: without a cut-off there is no domain marker, no additional subtitle, and the same gene list as now. With a cut-off of 0.50 on the three rows it should check the inclusive boundary, the two accessions returned, the subtitle text, and grey for the first item with shading both on and off. One more case should cover an accession with rows on both sides of the line, and another should set NO_MIN_SCORE again and confirm that a newly created chart is back to its plain form.

@@ -2,6 +2,7 @@
 
 import DaltaVio.Core.SpreadsheetData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
@@ -18,8 +19,10 @@
 import org.jfree.chart.axis.SymbolAxis;
 import org.jfree.chart.labels.CustomXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYDataset;
@@ -36,6 +39,20 @@
     private double dMinSig;
     private Shape shape;
     private boolean bShadePValue;
+
+    /** The minimum quant score that stands for "no cut-off", which is the default */
+    public static final double NO_MIN_SCORE = Double.NaN;
+
+    // colour of the points whose quant score is below the cut-off
+    private static final Color LOW_SCORE_COLOR = Color.GRAY;
+
+    // dashed line that marks the cut-off on the quant score axis
+    private static final BasicStroke CUT_OFF_STROKE =
+            new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                            10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
+    // points with a quant score (X value) below this are set apart; NO_MIN_SCORE turns this off
+    private double dMinScore;
 
     public ScatterChart_RelExpvsXICScore(SpreadsheetData _spreadsheet) {
 
@@ -48,6 +65,8 @@
         // through getSeriesShape.
         shape = new Ellipse2D.Double(-3.0, -3.0, 6.0, 6.0);
         bShadePValue = false;
+        // No cut-off until the caller asks for one. Zero would not do, as it is a possible score.
+        dMinScore = NO_MIN_SCORE;
 
     }
 
@@ -104,12 +123,73 @@
         // Hide the series from the legend
         renderer.setBaseSeriesVisibleInLegend(false);
 
+        if( hasMinScore() ) {
+            addMinScoreCutOff(chart, xyDataset, format);
+        }
+
         return chart;
+    }
+
+    /**
+     * Sets the lowest quant score that a point needs in order to count.
+     *
+     * Points below it are drawn in grey and are left out of the visible gene list.  Call this
+     * before createChart, because the cut-off line and the subtitle are only added there.
+     *
+     * @param _dMinScore the lowest accepted score (inclusive), or NO_MIN_SCORE for no cut-off
+     */
+    public void setMinQuantScore(double _dMinScore) {
+        this.dMinScore = _dMinScore;
+    }
+
+    /** Returns the lowest accepted quant score, or NO_MIN_SCORE (NaN) if there is no cut-off */
+    public double getMinQuantScore() {
+        return dMinScore;
+    }
+
+    /** Tells whether a minimum quant score has been set */
+    private boolean hasMinScore() {
+        // NO_MIN_SCORE is NaN, which never compares equal to anything, itself included
+        return !Double.isNaN(dMinScore);
+    }
+
+    /** Tells whether a quant score reaches the cut-off; every score does if there is none */
+    private boolean passesMinScore(double _dScore) {
+        return !hasMinScore() || _dScore >= dMinScore;
+    }
+
+    /** Counts the plotted points whose quant score reaches the cut-off */
+    private int countPassingPoints(XYDataset xyDataset) {
+        int iPassing = 0;
+
+        // only the first series is plotted
+        for (int i = 0; i < xyDataset.getItemCount(0); i++) {
+            if( passesMinScore(xyDataset.getXValue(0, i)) ) {
+                iPassing++;
+            }
+        }
+
+        return iPassing;
+    }
+
+    /** Marks the cut-off with a vertical line and states in a subtitle how many points reach it */
+    private void addMinScoreCutOff(JFreeChart chart, XYDataset xyDataset, DecimalFormat format) {
+
+        XYPlot plot = (XYPlot) chart.getPlot();
+        plot.addDomainMarker(new ValueMarker(dMinScore, Color.DARK_GRAY, CUT_OFF_STROKE));
+
+        // The subtitle also covers the case where the cut-off lies outside the displayed range
+        // and the line cannot be seen. It counts points, as several may share an accession.
+        String sSubtitle = (String) alTitlesAndLabels.get(1) + " >= " + format.format(dMinScore)
+                           + ": " + countPassingPoints(xyDataset)
+                           + " of " + xyDataset.getItemCount(0) + " points";
+        chart.addSubtitle(new TextTitle(sSubtitle));
     }
 
     // Given a min/max domain value and a min/max range value, return the list
     // of mapped "accessions";
-    // This method reflects what is visible in the current "zoomed" view.
+    // This method reflects what is visible in the current "zoomed" view, except that
+    // points below the minimum quant score (drawn in grey) are left out.
     public ArrayList getVisibleGeneList(double _dMinX, double _dMaxX, double _dMinY, double _dMaxY) {
 
         int iYNum;                        // number of Y series
@@ -133,10 +213,12 @@
                 sGeneId = piqSheet.getSpreadsheet().getXDataDescription1(j);
 
                 // Both bounds are inclusive on each axis, so points that lie exactly on the edge
-                // of the zoomed view are counted.
+                // of the zoomed view are counted. The minimum quant score, if there is one, is
+                // inclusive as well.
                 if( (dX >= _dMinX ) && ( dX <= _dMaxX) &&
-                      (dY >= _dMinY) && (dY <= _dMaxY) ) {
-                    // append an id if it is within domain AND range values
+                      (dY >= _dMinY) && (dY <= _dMaxY) &&
+                      passesMinScore(dX) ) {
+                    // append an id if it is within domain AND range values and scores high enough
                     if( !alGeneList.contains(sGeneId) ) {
                         alGeneList.add(sGeneId);
                     }
@@ -261,8 +343,15 @@
 
     class CustomXYLineAndShapeRenderer extends XYLineAndShapeRenderer {
 
-        // Points are shaded by the value in Y series 1 relative to the minimum significance
+        // Points below the minimum quant score are plain grey. All others are shaded, if shading
+        // is on, by the value in Y series 1 relative to the minimum significance
         public Paint getItemPaint(int row, int column) {
+
+            // The item index is also the spreadsheet row, so the score is the X value of that row.
+            // Shading is skipped here: a faint grey would be lost against the plot background.
+            if( !passesMinScore((double)piqSheet.getSpreadsheet().getXData(column)) ) {
+                return LOW_SCORE_COLOR;
+            }
 
             if(bShadePValue) {
                 double spotIntensity = 0;
